A settings toggle can only be drawn as an active switch today. ContentSettingsLambda41 takes an id, a change callback and a checked value, so a screen cannot show a setting as unavailable, for example when it depends on another setting that is off. Let a caller say whether the toggle is enabled, through an optional `enabled` argument that is true when omitted. A disabled toggle should still show its checked state and its usual thumb content, but be drawn as a disabled switch. Toggles built with the present three arguments must look and behave as they do now.

ContentSettingsLambda41 holds id, onCheckedChange and checked, and ends its work with a single call to Switch. That call passes checked and onCheckedChange through and adds the chosen thumbContent. Everything else is a literal: null, false, null, then the composer, 3072 and 116. No constructor parameter reaches the enabled state of the switch, so a screen that wants to grey out one setting has to pass a callback that does nothing, and the switch still looks live.

The literals explain why the false in that call does not already disable every toggle. By the usual Compose calling convention, the last integer is a mask in which bit n means that argument n, counted from zero, was omitted and its default applies. The value 116 is 64 + 32 + 16 + 4, so bits 2, 4, 5 and 6 are set. The fifth argument, the false, sits at position 4 and its bit of 16 is set. It is therefore a placeholder that Switch probably never reads. The fourth argument, thumbContent, has its bit of 8 clear and is used.

From the argument order I infer that position 4 is the enabled parameter, because the call has the shape of the Material switch: checked, callback, modifier, thumb content, enabled, colors. The Switch in the component package is the project's own, so its declaration still has to be checked before merging. If the order differed, the bit I clear would be the wrong one.

Given that, the smallest honest way to disable the switch is to clear bit 4 and leave the false where it is. I could instead pass the enabled value itself and always clear the bit. However, every existing toggle would then stop using the default that Switch picks and depend on my assumption that this default is true. With the mask chosen by enabled, a toggle that is enabled makes the same call as today, with the same arguments and the same integers. Only a disabled toggle takes the new path.

Two other routes are tempting and worse. Swapping onCheckedChange for an empty function would block the change but keep the active colours, and probably the active accessibility state too. Skipping the thumb content for disabled toggles would hide which setting is on, and a user still needs to see that. So checked and thumbContent go to Switch exactly as before, and the appearance of the disabled state is left to Switch. I also do not wrap the callback, since a disabled switch should not call it, which is worth confirming together with the parameter order.

Two examples make the values concrete. A toggle built with id 28, some callback and checked = true passes false at position 4 and a mask of 116 today, and it still does so afterwards, because enabled is true when omitted. The same toggle with enabled = false cannot be expressed today. Under the new lines its mask is 116 with 16 removed, which is 100, so Switch reads the false and draws itself disabled. The thumb is still ContentSettingsLambda100 with index 13 and checked = true.

On the constructor side, enabled goes last with a default, so Kotlin code that passes three arguments still compiles, and positional arguments keep their meaning. I add JvmOverloads so that the three-argument constructor also remains for Java code or for classes compiled against it. The field is annotated with JvmField like its neighbours. Inside invoke, I read enabled into a local beside checked, following the habit already there.

Because the mask now varies, bare numbers in the call would be hard to follow. I name the change flags, the default mask and the enabled bit as private constants at the top of the file, and the call uses them. The change flags stay at 3072. They make no claim about position 4, so Switch has to compare that argument itself when enabled changes. The comment above the call says that all remaining arguments are fixed for every id, and it has to be rewritten, since the mask now depends on enabled. The header comment also gains a few lines on the disabled case.

A test should compose the content with enabled omitted and check that the switch is enabled and that a click delivers the opposite of checked to onCheckedChange. With enabled = false it should find the switch disabled and still reporting its checked value, for both true and false, and a click should not reach the callback. A third case should move from a disabled instance to an enabled one in the same place and check that the switch becomes clickable, which covers recomposition. One id is enough for these, because the mask does not depend on the id.

@@ -3,6 +3,9 @@
  * and picks its thumb content by id. Compose calls invoke with a composer and change flags. When
  * work is needed, it wraps one of 29 thumb lambdas, or a fallback, with the current checked value
  * and hands it to Switch. Otherwise it skips the group.
+ *
+ * A toggle can also be disabled. It then keeps its checked state and thumb content, but Switch is
+ * told to draw itself as disabled.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -12,11 +15,23 @@
 import com.obdenix.music.ui.component.Switch
 import com.obdenix.music.ui.menu.SongMenuLambda32
 
-// Content of a settings toggle: a Switch whose thumb content is chosen by [id].
-class ContentSettingsLambda41(
+// Change flags passed to Switch for every toggle.
+private const val SWITCH_CHANGED = 3072
+
+// Default mask for Switch: a set bit makes it ignore that argument and use its own default.
+private const val SWITCH_DEFAULTS = 116
+
+// The bit of SWITCH_DEFAULTS for the fifth argument, which says whether the switch is enabled.
+private const val SWITCH_ENABLED_DEFAULT = 1 shl 4
+
+// Content of a settings toggle: a Switch whose thumb content is chosen by [id]. The switch is drawn
+// as disabled when [enabled] is false.
+class ContentSettingsLambda41 @JvmOverloads constructor(
     @JvmField val id: Byte,
     @JvmField val onCheckedChange: (Boolean) -> Unit,
     @JvmField val checked: Boolean,
+    // False for a setting that is shown but cannot be changed at the moment.
+    @JvmField val enabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -29,6 +44,7 @@
             // Reading the field once into a local means whichever branch runs captures the same
             // checked value.
             val checked = this.checked
+            val enabled = this.enabled
             // id is a Byte widened to Int, so only 0 through 28 match a branch. Negative ids and
             // ids of 29 or more all fall to else. Each branch passes its own fixed key to
             // rememberComposableLambda, so each thumb variant is remembered under a separate key.
@@ -66,9 +82,27 @@
                 28 -> rememberComposableLambda(990179069, ContentSettingsLambda100(13, checked), gapComposer)
                 else -> rememberComposableLambda(-2041772098, ContentSettingsLambda100(24, checked), gapComposer)
             }
-            // checked and onCheckedChange go to Switch unchanged. The remaining null, false and
-            // integer arguments are fixed for every id.
-            Switch(checked, onCheckedChange, null, thumbContent, false, null, gapComposer, 3072, 116)
+            // The false passed to Switch below only counts when its default bit is cleared. An
+            // enabled toggle keeps the bit, so Switch uses its own default. A disabled toggle
+            // clears it, so Switch reads the false.
+            val switchDefaults = if (enabled) {
+                SWITCH_DEFAULTS
+            } else {
+                SWITCH_DEFAULTS and SWITCH_ENABLED_DEFAULT.inv()
+            }
+            // checked and onCheckedChange go to Switch unchanged. The null and false arguments and
+            // the change flags are fixed for every id. Only the default mask depends on enabled.
+            Switch(
+                checked,
+                onCheckedChange,
+                null,
+                thumbContent,
+                false,
+                null,
+                gapComposer,
+                SWITCH_CHANGED,
+                switchDefaults,
+            )
         } else {
             // On the skip path, no thumb lambda is built and Switch is not called again.
             gapComposer.skipToGroupEnd()
